In the booklet coupon list, each row shows the coupon's uses count in an editable field, but anything the user types there is lost. The value never reaches the coupon item, so when a row scrolls off screen and is rebound it shows the old count again. The screen that supplied the list also never sees the new counts. Typed counts should be kept on the matching coupon of the list the adapter was given, survive scrolling, and never end up on a different coupon when rows are reused.

Right now onBindViewHolder takes the CouponInBooklet at the given position, puts its coupon_name into the name TextView, and passes multiToken.uses to setText on the couponcount EditText. Nothing listens to that EditText. The comment above the setText call admits this: the adapter never reads typed text back into the model. Since the field is editable, this is a real bug and not a cosmetic gap. The user can change the number, and the change survives only while that particular view stays attached and unbound.

The loss is made worse by recycling. RecyclerView reuses holders, and each reuse calls onBindViewHolder again, which overwrites the EditText with the model's value. Say the list has two coupons, A with uses "2" and B with uses "5". The user types "7" into A's row, scrolls until the row is recycled, and scrolls back. The row shows "2". The caller builds the adapter with setList(booklet.coupon_details). Because the list is kept, not copied, that caller is looking at the same objects, and they still say "2". With the fix, A.uses becomes "7" as the user types. Rebinding then shows "7", and booklet.coupon_details holds "7" as well.

The fix is to write the text back into the coupon the row currently shows. I assume uses is probably a String, because it goes straight into setText as text and the file says the count is shown from it. So storing s.toString() back into it is a plain assignment. This still has to match the model's declared type.

The real design question is how the holder knows which coupon to write to. The holder class is static on purpose, and its comment says holders keep no reference to the adapter. So a watcher that calls getAdapterPosition() and indexes into multiTokenList does not fit without breaking that. It would also be fragile while the list changes. I would rather have each holder remember the CouponInBooklet it is bound to, in a boundCoupon field, and attach one TextWatcher in the constructor that writes to that field's object. One watcher per holder, created once, avoids piling up listeners. That pile-up is what happens if addTextChangedListener is called in onBindViewHolder, because every rebind would add another watcher.

The ordering inside onBindViewHolder matters. setText fires the watcher. If boundCoupon still pointed at the coupon the row showed before recycling, binding B's row would write "5" into A. So binding must first clear boundCoupon, then set the text, then point boundCoupon at the new coupon. While boundCoupon is null the watcher does nothing. Only text changed after binding is finished counts as a user edit.

I also want onViewRecycled to clear boundCoupon. Once a holder goes to the pool it should not be able to change any coupon. EditTexts can get late text events, for example from an input method still attached during detach. Clearing the reference there means a stray event has no target. It also avoids holding a model object alive in a pooled view.

Some cases to check. If the user clears the field, uses becomes the empty string, and that is what the user typed. Parsing or validating it into a number is not this adapter's job, and the model is stored as text. After setList with a fresh list, notifyDataSetChanged rebinds every visible row, and the clear-then-bind order keeps each holder on its new coupon. The callers' use of the constructor and setList does not change. The only thing a caller notices is that the coupon objects in the list it passed now reflect edits. The setList comment should say that, and the holder's comment should explain the remembered coupon. Neither method signature changes.

A test should show three things. Typing into a bound row updates that row's coupon. Rebinding a holder to a different position does not change the previous coupon's uses. A recycled holder's watcher no longer changes anything. A simple check is a two-item list. Bind holder to 0, type "7", rebind the same holder to 1. Then assert A.uses is "7", B.uses keeps its own value, and the field shows B's value.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both are part of the platform and sit next to the view imports the file already has. Nothing else in the class needs to move.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * The given list is kept, not copied, so a caller that changes it later must call setList
-     * again or notify the adapter.
+     * again or notify the adapter. Counts typed into a row are written into the uses field of the
+     * matching item of this same list, so the caller reads the edited values from it.
      */
     public void setList(List<CouponInBooklet> multiTokenList) {
         this.multiTokenList = multiTokenList;
@@ -53,9 +56,12 @@
         holderNew.bookletCouponName.setText(multiToken.coupon_name);
 
 
-        // The count is shown in an EditText, but this adapter never reads typed text back into the
-        // model.
+        // Detach the holder from its previous coupon first, so the text set below is not written
+        // into whichever item this row showed before it was recycled.
+        holderNew.boundCoupon = null;
         holderNew.couponcount.setText(multiToken.uses);
+        // From here on, whatever the user types is stored back into this coupon's uses value.
+        holderNew.boundCoupon = multiToken;
 
 
     }
@@ -65,18 +71,43 @@
         return multiTokenList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not change any coupon until it is bound again.
+        ((ViewHolderItemNew) holder).boundCoupon = null;
+    }
+
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. Each holder remembers only the coupon it
+     * currently shows, so typed counts go back into that coupon.
      */
     public static class ViewHolderItemNew extends RecyclerView.ViewHolder {
         TextView bookletCouponName;
         RelativeLayout rootvw;
         EditText couponcount;
+        CouponInBooklet boundCoupon;
 
         public ViewHolderItemNew(View v) {
             super(v);
             bookletCouponName = v.findViewById(R.id.booklet_coupon_name);
             couponcount = v.findViewById(R.id.txt_count_token_booklet_token);
+            couponcount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundCoupon != null) {
+                        boundCoupon.uses = s.toString();
+                    }
+                }
+            });
 
         }
     }
